The school round-trip test claims that two columns swapped between the record and the table will fail it, but it cannot catch every such swap. Every value is written through the record's setters and read back through its getters. A setter and getter that agree with each other but point at the wrong column therefore still pass. The update step has a similar gap: it only shows that the getter sees the new value, not that the right column changed. The test should tie each value to its actual table column on insert and on update, and confirm each store() wrote exactly one row.

The test builds a SchoolRecord from 31 distinct constructor arguments, attaches it and stores it. It fetches the row back and compares every getter with the value passed at that constructor position. It then sets next communicate time to 19, stores again, checks the getter on a fresh fetch and the row count, and deletes the row. The header comment promises that two columns swapped between the record and the table fail here.

That promise holds only for some swaps. The constructor fills the record through its setters. Each setter writes at an index in the record, and that index decides which table column the insert targets. Suppose setCode and setType write each other's index and getCode and getType read the same swapped indexes. The insert then puts 4 into the type column and 5 into the code column. The fetch reads the row back in table order, and getCode returns 4 again. Every getter assertion passes while the table holds the values in the wrong columns. Writing and reading through the same accessors cannot see such a swap.

What breaks the symmetry is reading through the table's own fields instead of the record's accessors. read.get(SCHOOL.CODE) finds the value by the position of the CODE field in the table, not by the index the getter uses. In the example above it returns 5, and an assertion expecting 4 fails, as the header says it should. So I am adding a second block of 31 assertions that read every column through its SCHOOL field and expect the same values as the getter checks. The field constants probably follow the generator's naming from the getters, like SCHOOL.ID, which the test already uses, so SCHOOL.CODE, SCHOOL.QY_RATE, SCHOOL.FOA_NEXT_COMMUNICATE_TIME and so on. That still has to be checked against the generated table class. The getter checks stay as they are; the new block adds to them and loosens nothing.

I considered going further and reading the row with a plain select of named columns, bypassing the record altogether. Reading through the SCHOOL fields of the fetched record already separates the accessor indexes from the table's column order, which is the coupling the header talks about. It also keeps to the calls the test already makes, so I prefer it.

The decimal column needs the same care on both paths. qy_rate comes back as 0.1500, and BigDecimal.equals compares scale, so the field check uses compareTo just like the getter check. The comment explaining this now says it applies to the field checks below as well.

The update step has the same blind spot in a smaller form. read.setNextCommunicateTime(19L) followed by store() and a getter read of 19 proves only that setter and getter agree. If the setter's index pointed at last communicate time, the update would write 19 into that column, and the getter on the fetched record would still report 19. So I fetch the updated row once and check next communicate time through its field as 19. I also check the three neighbouring communicate-time columns through their fields as 15, 17 and 18. Under a swap with any of them, one of those assertions sees 19 where it expects the old value, and the one for next communicate time sees the old value instead of 19.

On row counts, store() returns the number of rows it wrote. The insert and the update should each report exactly 1, and neither return value is checked today. The count by id after the update is close to trivial if id is the primary key, which it probably is. An update that matched nothing would leave that count at 1 all the same, and only the value check would notice. Asserting the return of both store() calls makes the write itself the thing checked. The comment before the update now mentions that store() must report one row, and the remark about no second row being inserted stays true.

The header comment describes what the test checks, so it changes too. It now says every column is checked again through the table's fields. It explains that matching setter and getter swaps pass the getter checks alone. And it says the update must write its column and not its neighbours. Nothing else changes: the leftover row is still removed at the start, and deleting and asserting the row is gone still ends the test.

For the unchanged case, where the record's indexes match the table order, every new assertion agrees with the existing getter assertions. get(SCHOOL.CODE) gives 4, get(SCHOOL.TYPE) gives 5, and after the update the four communicate-time columns read 15, 19, 17 and 18. Both store() calls return 1, so a correct mapping passes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a school with a distinct value in each of its 31 columns, reads it back and checks every
- * getter against the value at that constructor position. Two columns swapped between the record
- * and the table therefore fail here. It then changes one column on the record read back, checks
- * that store() updated the one row, and deletes it.
+ * getter against the value at that constructor position, then checks every column again through
+ * the table's own fields. A setter and getter that agree with each other but point at the wrong
+ * column pass the getter checks alone, so the field checks are what catch two columns swapped
+ * between the record and the table. It then changes one column on the record read back, checks
+ * that store() updated the one row and wrote that column and not its neighbours, and deletes it.
  */
 package com.jz.jooq.franchise;
 
@@ -27,7 +29,8 @@
 		// A record made by its constructor has no configuration, so it must be attached before
 		// store() can reach the database.
 		create.attach(school);
-		school.store();
+		// store() returns the number of rows it wrote; the insert must write exactly one.
+		assertEquals(1, school.store());
 
 		SchoolRecord read = create.selectFrom(SCHOOL).where(SCHOOL.ID.eq("t-school")).fetchOne();
 		assertEquals("t-school", read.getId());
@@ -56,7 +59,7 @@
 		assertEquals(Integer.valueOf(13), read.getSiteFinish());
 		assertEquals(Long.valueOf(14), read.getContractEndTime());
 		// qy_rate is DECIMAL(10,4) and comes back as 0.1500; BigDecimal.equals counts scale, so
-		// compareTo is used.
+		// compareTo is used here and in the field checks below.
 		assertEquals(0, new BigDecimal("0.15").compareTo(read.getQyRate()));
 		assertEquals("investor", read.getInvestor());
 		assertEquals(Long.valueOf(15), read.getLastCommunicateTime());
@@ -64,11 +67,52 @@
 		assertEquals(Long.valueOf(17), read.getFoaLastCommunicateTime());
 		assertEquals(Long.valueOf(18), read.getFoaNextCommunicateTime());
 
+		// The getters above use the record's own indexes, so a getter and setter swapped together
+		// would still pass. Reading through the SCHOOL fields ties each value to its table column.
+		assertEquals("t-school", read.get(SCHOOL.ID));
+		assertEquals("name", read.get(SCHOOL.NAME));
+		assertEquals("brand", read.get(SCHOOL.BRAND_ID));
+		assertEquals(Integer.valueOf(1), read.get(SCHOOL.CITY_LEVEL));
+		assertEquals(Double.valueOf(2.5), read.get(SCHOOL.LAT));
+		assertEquals(Double.valueOf(3.5), read.get(SCHOOL.LNG));
+		assertEquals(Integer.valueOf(4), read.get(SCHOOL.CODE));
+		assertEquals(Integer.valueOf(5), read.get(SCHOOL.TYPE));
+		assertEquals(Integer.valueOf(6), read.get(SCHOOL.QUALITY_TYPE));
+		assertEquals("phone", read.get(SCHOOL.PHONE));
+		assertEquals(Integer.valueOf(7), read.get(SCHOOL.REGION_ID));
+		assertEquals("prov", read.get(SCHOOL.PROV));
+		assertEquals("city", read.get(SCHOOL.CITY));
+		assertEquals("company", read.get(SCHOOL.COMPANY));
+		assertEquals("center", read.get(SCHOOL.CENTER_NAME));
+		assertEquals("address", read.get(SCHOOL.CENTER_ADDRESS));
+		assertEquals("stamp", read.get(SCHOOL.STAMP));
+		assertEquals("merchant", read.get(SCHOOL.MERCHANT_CODE));
+		assertEquals(Integer.valueOf(8), read.get(SCHOOL.STATUS));
+		assertEquals(Long.valueOf(9), read.get(SCHOOL.CREATED));
+		assertEquals(Long.valueOf(10), read.get(SCHOOL.PREPARE_END_TIME));
+		assertEquals(Long.valueOf(11), read.get(SCHOOL.OPEN_TIME));
+		assertEquals(Long.valueOf(12), read.get(SCHOOL.JOIN_TIME));
+		assertEquals(Integer.valueOf(13), read.get(SCHOOL.SITE_FINISH));
+		assertEquals(Long.valueOf(14), read.get(SCHOOL.CONTRACT_END_TIME));
+		assertEquals(0, new BigDecimal("0.15").compareTo(read.get(SCHOOL.QY_RATE)));
+		assertEquals("investor", read.get(SCHOOL.INVESTOR));
+		assertEquals(Long.valueOf(15), read.get(SCHOOL.LAST_COMMUNICATE_TIME));
+		assertEquals(Long.valueOf(16), read.get(SCHOOL.NEXT_COMMUNICATE_TIME));
+		assertEquals(Long.valueOf(17), read.get(SCHOOL.FOA_LAST_COMMUNICATE_TIME));
+		assertEquals(Long.valueOf(18), read.get(SCHOOL.FOA_NEXT_COMMUNICATE_TIME));
+
 		read.setNextCommunicateTime(19L);
-		// The record was fetched from the database, so store() updates by id; the count of 1 below
-		// confirms no second row was inserted.
-		read.store();
-		assertEquals(Long.valueOf(19), create.fetchOne(SCHOOL, SCHOOL.ID.eq("t-school")).getNextCommunicateTime());
+		// The record was fetched from the database, so store() updates by id and must report one
+		// row written; the count of 1 below confirms no second row was inserted.
+		assertEquals(1, read.store());
+		SchoolRecord updated = create.fetchOne(SCHOOL, SCHOOL.ID.eq("t-school"));
+		assertEquals(Long.valueOf(19), updated.getNextCommunicateTime());
+		// The update must land in next_communicate_time itself and leave the neighbouring
+		// communicate times as they were.
+		assertEquals(Long.valueOf(19), updated.get(SCHOOL.NEXT_COMMUNICATE_TIME));
+		assertEquals(Long.valueOf(15), updated.get(SCHOOL.LAST_COMMUNICATE_TIME));
+		assertEquals(Long.valueOf(17), updated.get(SCHOOL.FOA_LAST_COMMUNICATE_TIME));
+		assertEquals(Long.valueOf(18), updated.get(SCHOOL.FOA_NEXT_COMMUNICATE_TIME));
 		assertEquals(1, create.fetchCount(SCHOOL, SCHOOL.ID.eq("t-school")));
 
 		read.delete();
